Tapping either button of the alert dialog always closes it before the listener runs. A caller that needs to check something first, or start work that may fail, therefore cannot keep the dialog up and say what went wrong; it can only build a new one.

Let a caller choose, per button, that a tap leaves the dialog open until the caller closes it. While it is open, the message and caption should be replaceable or removable, and both buttons should be able to be switched off and on. A button without a listener must still close the dialog, and existing dialogs must behave as they do today.

Both click handlers have the same shape today: onClick calls finish() and only then looks at onPositiveClickListener or onNegativeClickListener. The listener has no say in whether the dialog closes, because closing has already been requested when it is called. That suits a plain notice, but not a question whose answer has to be checked before the dialog may go away.

Take a dialog with a positive listener that looks something up and finds a problem. On a tap, finish() runs, then the listener runs with the clicked view, and by then the caller has no open dialog to write the problem into. The only way forward is a second dialog, which loses the place and probably flickers on screen.

The smallest useful change is to make the closing step conditional for each button. I want it per button, because the common case is a positive button that must wait while the negative one still simply dismisses. One switch for the whole dialog would force the caller to call finish() in the cancel listener too, and a cancel button that forgets to close is an irritating mistake to make possible.

I considered calling the listener first and closing afterwards, or letting the listener return a boolean. Reversing the order would alter what every present caller gets, since a listener that opens another page now does so after finish(). A boolean result would need a new listener type beside View.OnClickListener, which the existing setters already accept. A flag leaves both the order and the listener type alone.

The flags belong in the arguments Bundle, next to the cancel flag and the labels, rather than beside the listeners. They are configuration, and injectFragmentArguments already copies that kind of value into fields with getBoolean, which gives false when the key is absent. A dialog built the way callers build it now therefore reads false for both buttons. The price is the rule the labels already follow: the flag has to be set before creation.

Storing them there raises one trap. The listeners live only in fields, so a fragment that the system recreates can come back with its arguments intact but no listener. If the flag alone decided, a tap on such a dialog would neither close it nor call anything, and the button would be dead. So the handler stays open only when the flag is set and a listener exists; in every other combination it calls finish() first, exactly as now.

With values: isPositiveKeepOpen false and a listener set makes the condition true, so finish() runs and the listener follows, the same as the present lines. With the flag true and a listener set, the condition is false, finish() is skipped and the listener gets the view while the dialog stays up. With the flag true and no listener, the null check makes the condition true and the tap just closes the dialog. The negative button works the same way with its own flag and listener.

A listener that keeps the dialog open needs a way to end it, and that already exists. EBSCampaignActivity calls finish() on a PageDialogAlert from outside the class, so the method is reachable from other packages and a listener can call it on the dialog it was attached to. I see no need for a second closing method; the comment on the new setter only has to say that the listener takes over that duty.

Staying open is only half useful if the text cannot change, so the message and the caption need to be replaceable after creation. Writing to the arguments alone would not do it, since they are read on creation, and writing to the view alone would lose the text if the view were built again. I update the field, the stored argument and the view together, so that all three agree whichever one is read next.

As an example, suppose a dialog is built without a caption and the check fails. Calling updateCaption with "Wrong code" puts that string in mCaption and under the caption key, sets it on textViewCaption and makes the view visible. Calling it later with null removes the key, clears the field, empties the view and sets it to GONE. The helper also copes with a view that does not exist yet, so calling either method before the dialog is shown simply changes what it will start with.

A null text needs a definite meaning here. I take it as removal rather than as "leave it as it is", because a caller who shows an error has to be able to take it away again, and an empty string would probably leave a blank gap in the layout. The same meaning for message and caption lets one private helper serve both, and the only difference left between them is which field, key and view they pass.

Today finish() runs before the listener, which probably makes a second tap on the same button unlikely to matter. Once the dialog stays up, an impatient user can tap again while the first check is still running and start it twice. The listener could disable the view it receives, but that leaves the other button live, so one method that turns both off and on is worth having. I keep that state out of the Bundle on purpose: if the views are rebuilt, nobody may be left to switch the buttons back on, and enabled is the safer state to return to.

The new methods touch views, so they have to be called on the main thread, like any other view work, and the comments say so where it matters. The explanation above the click handlers claims that each button closes the dialog before calling its listener, which would no longer hold in every case, so it has to be rewritten. The overview at the top of the class should also mention the flags and the later updates, since it describes what goes into the Bundle and when.

A test should pin the tap behaviour for each button separately: default flag closes then calls, flag with listener calls without closing, flag without listener closes. It should also check that keeping one button open leaves the other one closing. For the texts, it should replace a caption on an open dialog and check the visible text and the stored argument, then pass null and check that the view is GONE and the key absent. Switching the buttons off should stop taps from reaching the listeners until they are switched on again.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog page whose content comes from fragment arguments. Build stores the title, message,
- * caption and cancel flag in a Bundle, and the chainable setters add style and button labels to
- * that same Bundle while keeping click listeners in fields. On creation, injectFragmentArguments
- * copies the Bundle into fields and getLayoutId picks the layout from the style. initSRPageView
- * then finds the text views, dataBind fills them, and initClicks wires the two buttons.
+ * caption and cancel flag in a Bundle, and the chainable setters add style, button labels and
+ * keep-open flags to that same Bundle while keeping click listeners in fields. On creation,
+ * injectFragmentArguments copies the Bundle into fields and getLayoutId picks the layout from the
+ * style. initSRPageView then finds the text views, dataBind fills them, and initClicks wires the
+ * two buttons. A dialog that stays open after a click can be changed through updateMessage,
+ * updateCaption and setButtonsEnabled until its listener calls finish().
  */
 package com.fenvonia.app.studyroom2.page;
 
@@ -25,6 +27,8 @@
     private static final String ARGUMENT_LABEL_YES = "labelYes";
     private static final String ARGUMENT_LABEL_NO = "labelNo";
     private static final String ARGUMENT_SHOW_CANCEL = "showCancel";
+    private static final String ARGUMENT_KEEP_OPEN_YES = "keepOpenYes";
+    private static final String ARGUMENT_KEEP_OPEN_NO = "keepOpenNo";
 
     private TextView textViewTitle, textViewMessage, textViewCaption;
     private TextView textViewYes, textViewNo;
@@ -34,6 +38,7 @@
     private String mTitle, mMessage, mCaption;
     private String mLabelYes, mLabelNo;
     private boolean isShowBtnCancel;
+    private boolean isPositiveKeepOpen, isNegativeKeepOpen;
 
     public enum DialogStyle {A, B}
 
@@ -95,6 +100,9 @@
             // When the flag is absent from the Bundle, getBoolean yields false, so the cancel
             // button is hidden by default.
             isShowBtnCancel = args.getBoolean(ARGUMENT_SHOW_CANCEL);
+            // Likewise, a button closes the dialog unless its keep-open flag was set.
+            isPositiveKeepOpen = args.getBoolean(ARGUMENT_KEEP_OPEN_YES);
+            isNegativeKeepOpen = args.getBoolean(ARGUMENT_KEEP_OPEN_NO);
         }
     }
 
@@ -163,12 +171,14 @@
     @Override
     protected void initClicks() {
         // Each button closes the dialog before calling its listener and passes the clicked view
-        // on; with no listener set, a click only closes the dialog.
+        // on. If the button is set to keep the dialog open, closing is left to the listener. With
+        // no listener set, a click always closes the dialog: listeners are not in the Bundle, so a
+        // recreated dialog may have the flag but no listener, and its button must not be dead.
         if (textViewYes != null) {
             textViewYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!isPositiveKeepOpen || onPositiveClickListener == null) finish();
                     if (onPositiveClickListener != null) onPositiveClickListener.onClick(v);
                 }
             });
@@ -177,7 +187,7 @@
             textViewNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!isNegativeKeepOpen || onNegativeClickListener == null) finish();
                     if (onNegativeClickListener != null) onNegativeClickListener.onClick(v);
                 }
             });
@@ -221,4 +231,66 @@
         onNegativeClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * With true, a click on the positive button leaves the dialog open and the listener has to call
+     * finish() itself. Without a listener the button still closes the dialog. Like the label, the
+     * flag goes into the arguments and must be set before creation.
+     */
+    public PageDialogAlert setPositiveKeepOpen(boolean keepOpen) {
+        if (getArguments() != null) getArguments().putBoolean(ARGUMENT_KEEP_OPEN_YES, keepOpen);
+        return this;
+    }
+
+    /**
+     * The same rules as setPositiveKeepOpen apply, for the negative button.
+     */
+    public PageDialogAlert setNegativeKeepOpen(boolean keepOpen) {
+        if (getArguments() != null) getArguments().putBoolean(ARGUMENT_KEEP_OPEN_NO, keepOpen);
+        return this;
+    }
+
+    /**
+     * Replaces the message, before creation or while the dialog is open; null removes it. Call it
+     * on the main thread.
+     */
+    public PageDialogAlert updateMessage(String message) {
+        mMessage = message;
+        replaceText(ARGUMENT_MESSAGE, textViewMessage, message);
+        return this;
+    }
+
+    /**
+     * The same rules as updateMessage apply, for the caption.
+     */
+    public PageDialogAlert updateCaption(String caption) {
+        mCaption = caption;
+        replaceText(ARGUMENT_CAPTION, textViewCaption, caption);
+        return this;
+    }
+
+    /**
+     * Switches both buttons on or off while the dialog is open, for example during a check started
+     * by a listener. The state is not stored, so newly created views start enabled. Call it on the
+     * main thread.
+     */
+    public PageDialogAlert setButtonsEnabled(boolean enabled) {
+        if (textViewYes != null) textViewYes.setEnabled(enabled);
+        if (textViewNo != null) textViewNo.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Keeps the stored argument and the view, if there is one already, in step with the new text.
+     */
+    private void replaceText(String key, TextView textView, String text) {
+        if (getArguments() != null) {
+            if (text != null) getArguments().putString(key, text);
+            else getArguments().remove(key);
+        }
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
